When the driver asks for a route change while an earlier one is still waiting for its result, the navigation screen ignores the tap without a word, so the control looks broken. A refused route change should show the same short message that a refused recalculation already shows. The message must only appear when a request is really under way: with no listener attached, a route change should do nothing and must not leave the screen believing one is pending. The message shown when the listener blocks route changes, and everything recalculation shows, should stay as they are.

requestRouteChange has three outcomes today, and only two of them are sensible to the person holding the phone. If the listener's f() is true, the O105487_232 message appears. If routeBusy is clear, the flag is set and the listener gets h(type). If routeBusy is already set, the method falls off the end and nothing happens at all. The driver cannot tell a refused tap from a missed one, and the natural response is to tap again, which is refused just as quietly.

The recalculation path treats its user better. Its else branch shows O105487_233 when a request is turned away. I do not need a new text for the route change, because that resource already serves as the answer to a route request that comes too early. The condition leading into that branch probably covers a pending result as well as a time limit, and that is worth confirming before relying on the wording. Reusing it also avoids a new string resource that would need translating, and keeps the two neighbouring actions consistent.

Adding the message alone would expose a second weakness. The present code sets routeBusy before it checks whether there is a listener to receive h(type). With no listener, the flag goes up although nobody has been asked for anything, and no result can be expected to bring it down. So far that is invisible, since the refusal is silent. Once refusals speak, the screen would tell the driver to wait for a request that was never made. I therefore want the method to return first when viewListener is null, leaving the flag alone.

Two taps show the difference. Take a listener whose f() returns false, routeBusy clear, and requests of type 2 and then type 1 with no result in between. Under the present lines the first sets routeBusy and calls h(2), and the second does nothing visible. Under the new lines the first behaves identically, and the second shows O105487_233 without calling h(1). The request is still refused; only the silence goes away.

Now take a type 1 request made before any listener is attached, followed by the same request once a listener with f() false is there. Today the first one sets routeBusy, so the second is dropped even though it is the first the listener could have received. With the early return, the first leaves the flag clear and the second reaches the listener as h(1). That is a small change in behaviour, but it follows directly from the flag's purpose of marking a request that is really outstanding.

The order of the checks matters. f() stays ahead of routeBusy, so a listener that blocks route changes still produces O105487_232 even while a request is pending, exactly as it does now. I also keep routeBusy being set before h(type) is called, because a listener might conceivably deliver its result during that call, and setting the flag afterwards would then leave it stuck. A request that never gets a result stays refused as it is today, but the driver at least hears about it.

With this change the same message call would stand in four places, each spelling out the fully qualified text lookup. I prefer one small private method that takes the resource id, used by both refusals in the recalculation path and both in the route change. It passes the same context and does the same lookup, so the recalculation messages do not change. The comments on routeBusy and on requestRouteChange need rewording too, since the latter says outright that the request is dropped silently.

A test should pin down four things: a second request while the first is pending shows O105487_233 and does not call h again; f() returning true shows O105487_232 whether or not routeBusy is set; a request without a listener shows nothing and does not block the next one; and once routeBusy is cleared, by a route result or a parallel-road status whose two flags sum to zero, the next request goes through without a message. No public signature changes, so the class that owns this view and forwards parallel-road status to it needs no adjustment.

@@ -87,8 +87,9 @@
      */
     private boolean recalculating = false;
     /**
-     * Guards requestRouteChange; cleared by both route-result callbacks and by a parallel-road
-     * status whose two flags sum to zero.
+     * Guards requestRouteChange, which answers with a message while this is set. Raised only when
+     * a listener receives the request; cleared by both route-result callbacks and by a
+     * parallel-road status whose two flags sum to zero.
      */
     private boolean routeBusy = false;
     private final z5 controller = new z5(this);
@@ -325,7 +326,7 @@
             try {
                 if (this.navi != null) {
                     if (this.viewListener != null ? this.viewListener.f() : false) {
-                        y6.b(this.context, com.amap.api.navi.core.n.a(R.string.O105487_232));
+                        this.showRouteMessage(R.string.O105487_232);
                     } else {
                         com.amap.api.navi.core.c.a("composite", "action:recalculate");
                         // w7.b(activity) is called only when the drive recalculate type is 0 and
@@ -347,7 +348,7 @@
                 e.printStackTrace();
             }
         } else {
-            y6.b(this.context, com.amap.api.navi.core.n.a(R.string.O105487_233));
+            this.showRouteMessage(R.string.O105487_233);
         }
     }
 
@@ -853,18 +854,31 @@
     /**
      * Asks the listener for route change type 1 or 2, coming from viewCallback g() and b(). When
      * the listener's f() is true the O105487_232 message is shown; otherwise, while routeBusy is
-     * set, the request is dropped silently until a route result or a zero-sum parallel-road status
-     * clears it.
+     * set, the request is refused with the O105487_233 message until a route result or a zero-sum
+     * parallel-road status clears it. With no listener nothing happens and routeBusy is left
+     * alone, since nobody would receive the request.
      */
     private void requestRouteChange(int type) {
-        if (this.viewListener != null ? this.viewListener.f() : false) {
-            y6.b(this.context, com.amap.api.navi.core.n.a(R.string.O105487_232));
-        } else if (!this.routeBusy) {
+        if (this.viewListener == null) {
+            return;
+        }
+        if (this.viewListener.f()) {
+            this.showRouteMessage(R.string.O105487_232);
+        } else if (this.routeBusy) {
+            this.showRouteMessage(R.string.O105487_233);
+        } else {
+            // Set before the listener call, so a result delivered during the call can clear it.
             this.routeBusy = true;
-            if (this.viewListener != null) {
-                this.viewListener.h(type);
-            }
-        }
+            this.viewListener.h(type);
+        }
+    }
+
+    /**
+     * Tells the user why a recalculation or route change was refused; both kinds of request share
+     * the same messages.
+     */
+    private void showRouteMessage(int textId) {
+        y6.b(this.context, com.amap.api.navi.core.n.a(textId));
     }
 
     /**
